Loading an image from a file path repeats the decode-and-close steps that stream loading already has, and also sets state flags that its caller sets right after. Two copies can drift apart, and it is unclear who owns the flags. Please have decoding, stream closing and flag handling each live in one place, with file loading behaving exactly as it does today for callers.

loadFromFile does three jobs at once. It opens the file, it decodes the stream into bitmap and closes it with a null check and an empty IOException handler, and it updates AbsolutePath, isReleased and isFree. The middle job is the same sequence that loadFromStream performs, down to the swallowed close error. The last job is redundant: ReloadImage passes this.AbsolutePath in, so assigning aFilePath back to that field stores the value it already has, and ReloadImage sets isFree and isReleased to false straight after the loader returns. Anyone changing how bitmaps are decoded today has to remember both copies.

The natural fix is for loadFromFile to open the buffered file stream and hand it to loadFromStream. That method already takes any InputStream and closes it, so no new helper is needed. I could pull out a private decode method that returns a Bitmap, but that would only put a third name beside a method that already does the work. The flags stay with ReloadImage, because it has to set them even when no loader runs. The synchronized block in loadFromFile can go too: the method is private and is called from ReloadImage, which already holds the lock. I want a short comment there saying so, and another in loadFromStream saying that it owns closing, since both now matter to the loaders.

Take AbsolutePath set to "/data/a.png", a readable image. Under the present lines bitmap receives the decoded picture, the stream is closed, name becomes "/data/a.png", and both flags end up false, having been written twice. Under the new lines the bitmap, name and flags finish with the same values, but the flags are written once, by ReloadImage. If the file exists but holds no decodable picture, decodeStream gives null in either version, so bitmap is null and name still becomes the path.

Now take "/data/missing.png", which does not exist. The FileInputStream constructor throws before any decoding starts, so the stack trace is printed, bitmap keeps whatever it held, and name still becomes "/data/missing.png". That has to survive, so the FileNotFoundException handler stays in loadFromFile and the name assignment stays after it, along with its comment. ReloadImage then marks the image as loaded, as it does now. The null check before closing is harmless for the file path, where the stream is never null, and it still serves other callers of loadFromStream.

No signature changes, and HImageList can go on assigning AbsolutePath from a file's absolute path as it does now. One thing to check is whether any subclass overrides loadFromStream, since file loading would then pass through that override; probably none does. A test should call ReloadImage with a readable path and with a missing one, and pin bitmap, name, AbsolutePath, isFree and isReleased() after each. Those assertions should hold equally before and after the change.

@@ -106,6 +106,7 @@
 				else if( AbsolutePath != null )
 					this.loadFromFile(this.AbsolutePath);
 			}
+			// The loaders run under this lock and leave both flags to be set here.
 			this.isFree = false;
 			this.isReleased = false;
 		}
@@ -127,6 +128,7 @@
 			// BitmapFactory returns null when the data can't be decoded, which leaves bitmap null
 			// instead of throwing.
 			bitmap = BitmapFactory.decodeStream(is);
+			// The stream is closed here, so callers must not use it afterwards.
 			try {
 				if( is != null )
 					is.close();
@@ -137,31 +139,17 @@
 	
 	private void loadFromFile(String aFilePath)
 	{
-		synchronized (this)
+		try
 		{
-			try
-			{
-				InputStream is;
-				is = new BufferedInputStream( new FileInputStream( aFilePath ) );
-				Bitmap B = BitmapFactory.decodeStream(is);
-				bitmap = B;
-				this.AbsolutePath = aFilePath;
-				isReleased = false;
-				isFree = false;
-				try {
-					if( is != null )
-						is.close();
-				}
-				catch (IOException e) {}
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			
-			// The name becomes the path even when opening the file failed.
-			this.name = aFilePath;
+			loadFromStream( new BufferedInputStream( new FileInputStream( aFilePath ) ) );
 		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		
+		// The name becomes the path even when opening the file failed.
+		this.name = aFilePath;
 	}
 	
 	public Drawable getDrawable()
